Loading the stored NetWare server values only ever turns the None boxes on. If the page's defaults are applied again after the user has changed a None box, it can keep a stale checked box, a disabled field or leftover text. Reloading should always show exactly the stored values.

Today setDefaults handles each server in one direction only. When the stored value is empty or "none", it checks the None box and disables the field. Otherwise it just puts the value in the field. It never unchecks the box, re-enables the field, or clears text that was typed earlier. On a freshly built page this works, because the boxes start unchecked and the fields start enabled and empty. The method silently assumes that, though. If the defaults are applied a second time, for example to restore the stored values after the user has changed them, whatever the user did to the controls survives.

Take a stored primary of "fs1". The user checks None, and then the defaults are applied again. The field gets "fs1", but primaryNoneCB stays checked and primaryServerTF stays disabled. The next generateConfiguration then writes "NONE" instead of "fs1". Now take a stored primary of "NONE" after the user unchecked the box and typed "fs2". The box is checked again and the field disabled, but "fs2" stays in the field. If the user unchecks None later, that stale text reappears as if it came from the stored data.

I could rebuild the controls by running layoutPage again, but that re-adds every component to the grid. It is simpler to make each branch set the whole state of its row. The None branch checks the box, clears the field and disables it. The value branch unchecks the box, enables the field and puts the value in it. The secondary row gets the same treatment, and the comment that describes the rule is updated to match.

The first load does not change. The fields and boxes end up in the same states as before, because explicitly unchecking or enabling a control that is already in that state does nothing. What was stored before is still written back: a cleared field under a checked None box has no effect on generateConfiguration. A test should apply the defaults, toggle each None box, apply them again, and check that the box state, enabled state and text match the stored values in both directions.

@@ -150,23 +150,31 @@
 
 		JMSHashtable info=getDataHash("netware");
 		String primary=(String)info.get("primary server");
-		// An empty or "none" primary checks None and disables the field; any other value is shown
-		// in the field. The key is expected to be present, because length() is called on it.
+		// An empty or "none" primary checks None, clears the field and disables it; any other
+		// value unchecks None, enables the field and is shown in it. Both branches set the whole
+		// row, so applying the defaults again discards earlier changes by the user. The key is
+		// expected to be present, because length() is called on it.
 		if ((primary.length()==0)||
 		    (primary.equalsIgnoreCase("none"))) {
 			primaryNoneCB.setState(true);
+			primaryServerTF.setText("");
 			primaryServerTF.setEnabled(false);
 		} else {
+			primaryNoneCB.setState(false);
 			primaryServerTF.setText(primary);
+			primaryServerTF.setEnabled(true);
 		}
 		String secondary=(String)info.get("secondary server");
 		// The secondary server follows the same rule as the primary.
 		if ((secondary.length()==0)||
 		    (secondary.equalsIgnoreCase("none"))) {
 			secondNoneCB.setState(true);
+			secondServerTF.setText("");
 			secondServerTF.setEnabled(false);
 		} else {
+			secondNoneCB.setState(false);
 			secondServerTF.setText(secondary);
+			secondServerTF.setEnabled(true);
 		}			
 	}
 
